A nine-grid spin can be upset by what happens while it runs. Calling startLottery again mid-spin puts a second run on top of the first, so the light speeds up and the money and target position no longer belong to the spin on screen. Reloading the grid mid-spin shows the winning cell at once, and the light stops moving.

A running spin should finish undisturbed. A further start should be ignored until it stops, and a reloaded grid should carry on from the lit cell. A missing cell list must not crash the spin.

startLottery has no notion of a spin already being under way. It reads the grid, works out targetPosition, targetRing and money, and then reaches the check on timer. That check only decides whether a new Timer object is needed. If one exists, the method carries on and uses it, so a second call during a spin gives the same Timer a second run of ticks.

Both runs then share one ringIndex, one stepCount and one circleCount, because those are fields of the view model. The comment there gives the pace as a tick every 30 ms, so with two runs the light takes two steps in that time. Each call has also computed its own targetRing. The stop is probably judged against whichever call's value belongs to the tick, so it can come on the first call's cell or be missed on a given lap.

An example makes the mismatch plain. Say the first call has no money, so targetPosition is 2 and targetRing is 2. While it spins, a result with money arrives and startLottery is called again: targetPosition becomes 5, targetRing for that call is 3, and money is overwritten. If the light now comes to rest on cell 2, the public state says 5 and a positive amount. With the new check at the top, the second call returns before touching anything, and the state still reads 2 and zero, which is what the light is heading for.

The second fault has the same root: the spin fixes its surroundings at the start. startLottery takes dataList from lotteryData once, and every tick writes select flags into that list. When requestNineLottery delivers a new grid with go_type "1", lotteryData holds a different bean with a different list, and the ticks keep lighting cells that are no longer the current ones.

The rebuild makes this worse by selecting the cell whose index equals targetPosition. That is right after a stop, but during a spin targetPosition is the answer, not the place of the light. With the light on cell 0 and a target of 5, a reload gives a grid with cell 5 selected and nothing moving it. Under the new lines the same reload selects cell 0, and the next tick lights cell 1 in the new list.

For the repeated start I considered aiming the running spin at the newer result, and also holding the second start until the first stops. Changing the aim means changing targetRing under a moving light and replacing money halfway through. Holding it would start another spin just as the screen is told about the first prize. Ignoring the call is the plainest rule: one spin, one target, one amount. A caller with a newer result can start again once stopped is posted.

The timer field can serve as the marker for a running spin, since stopLottery already sets it to null. Two details matter once a caller's start depends on it. It is written on the Timer thread and read by the caller, so it becomes volatile. And stopLottery should clear it after resetting startIndex, circleCount and stepCount, not before, so that whoever sees it as null also sees the counters ready. It is still cleared before the stopped post, so a start made in response to stopped is accepted.

For the reload I need to know where the light is, and targetPosition cannot tell me. ringIndex is close, but the tick moves it on past the cell it has just lit, and it is a ring index, not a grid index. A separate litPosition, recorded as each cell is lit, says exactly what the rebuild needs. Before any spin it is -1 and nothing gets selected, as now. After a stop it should equal targetPosition, because the last cell lit is the one the spin stops on, so the reload after a spin keeps its present result.

The moment at which the rebuild reads the light matters too. The list is built away from the main thread, and the light can move between then and the handover. If the choice were made during the build, a spin could stop in the gap and leave the new grid marked at the previous cell for good. So the selection belongs on the main thread just before the grid is published, together with the switch of the list the spin writes to.

Those two actions and the tick's own write have to exclude each other, since they happen on different threads. A small lock around them leaves only two orders. Either the tick lights the old list first and the handover copies that position, or the handover comes first and the tick lights the new list. Both end with the current grid showing the light. I keep the LiveData assignment outside the lock so that observers never run while the Timer thread waits on it.

Moving the lighting itself to the main thread would also remove the race, but it changes when the flags are written relative to the tick. I prefer to leave that timing as it is: the flags are set on the Timer thread, and the started post follows.

The null case needs a decision, because the loop today uses dataList?.indices!! and throws on the Timer thread when there is no list. Once the list can be swapped mid-spin, a reload that brings nothing would reach that point where today it does not. Marking a null list therefore does nothing, while litPosition still advances. The spin runs on to its stop, and a later good reload picks up the right cell. A spin started with no dataList at all now also runs through instead of failing on its first tick.

A request with another go_type also rebuilds its list and gets the same selection, but it must not become the list being lit, because it goes to lotteryResult and not to the grid. Only go_type "1" replaces the spin's cells. The names and types of the public members stay as they are, so NineLotteryFragment, which is built on this view model, and the NineLotteryTest helper that takes it as an argument still compile. Whether the fragment ever starts a spin during another one still has to be checked; if it does, that call now has no effect.

Tests should pin down three things. A second startLottery during a spin, with a result that has money after one that has none, must leave targetPosition at 2 and money at zero, and the light must end on cell 2. A go_type "1" reload mid-spin must show the cell lit at that moment, and the light must keep moving in the new list and finish on targetPosition. A start after stopped must run as usual, so that the ignored call never turns into a view model that refuses every later spin.

@@ -56,7 +56,30 @@
     private var stepCount = 0
     private var startIndex = 0
     private var circleCount = 0
+
+    /**
+     * Non-null only while a spin is running, which is what startLottery checks before starting
+     * another one. Set by startLottery and cleared on the Timer thread.
+     */
+    @Volatile
     private var timer: Timer? = null
+
+    /**
+     * Guards litPosition, spinItems and the select flags written through them: the Timer thread
+     * lights cells while the main thread may be swapping the grid.
+     */
+    private val gridLock = Any()
+
+    /**
+     * Grid index of the cell the light is on, or -1 before any spin. It moves with every tick and
+     * rests on targetPosition once the spin has stopped.
+     */
+    private var litPosition = -1
+
+    /**
+     * Cells the spin lights; requestNineLottery swaps in the new ones when the grid is reloaded.
+     */
+    private var spinItems: List<LotteryData?>? = null
 
     /**
      * Ring order over grid indexes read as a row-major 3×3 grid, walking the outer cells
@@ -68,8 +91,8 @@
     private var minLaps = 2
 
     /**
-     * Grid index the current or last spin stops on, or -1 before any spin; requestNineLottery uses
-     * it to keep that cell selected when the grid is rebuilt.
+     * Grid index the current or last spin stops on, or -1 before any spin. During a spin the light
+     * is usually elsewhere, so a rebuilt grid is marked from litPosition and not from this.
      */
     var targetPosition = -1
         private set
@@ -83,7 +106,6 @@
      */
     private fun stopLottery() {
         timer?.cancel()
-        timer = null
         // Needed because the wrap at the end of the timer task runs only after this method
         // returns.
         if (ringIndex >= positionOrder.size) {
@@ -92,6 +114,9 @@
         startIndex = ringIndex
         circleCount = 0
         stepCount = 0
+        // Cleared only now: from here on startLottery accepts a new spin, and that spin relies on
+        // the counters above.
+        timer = null
 
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -170,11 +195,6 @@
                                 for (j in it.indices) {
                                     val lotteryData = LotteryData()
                                     lotteryData.url = it[j]
-                                    if (targetPosition != -1) {
-                                        if (j == targetPosition) {
-                                            lotteryData.select = true
-                                        }
-                                    }
                                     lists.add(lotteryData)
                                 }
                             }
@@ -183,6 +203,17 @@
                         res?.dataList?.clear()
                         res?.dataList?.addAll(lists)
                         withContext(Dispatchers.Main) {
+                            // The lit cell is read at the handover, not during the rebuild, because
+                            // a running spin may have moved on since. From here the spin lights the
+                            // new grid's cells.
+                            synchronized(gridLock) {
+                                if (litPosition != -1) {
+                                    selectCell(res?.dataList, litPosition)
+                                }
+                                if (go_type == "1") {
+                                    spinItems = res?.dataList
+                                }
+                            }
                             //刷新页面显示
                             if (go_type == "1") {
                                 Log.e(
@@ -223,11 +254,42 @@
     }
 
 
+    /**
+     * Moves the light to the given grid index; called from the Timer thread on every tick. The
+     * position is recorded even when there are no cells to mark, so a later reload still finds it.
+     */
+    private fun lightCell(position: Int) {
+        synchronized(gridLock) {
+            litPosition = position
+            selectCell(spinItems, position)
+        }
+    }
+
+    /**
+     * Selects the cell at the given grid index and clears all others; does nothing without a list.
+     * Call it with gridLock held.
+     */
+    private fun selectCell(items: List<LotteryData?>?, position: Int) {
+        if (items == null) {
+            return
+        }
+        for (k in items.indices) {
+            items[k]?.select = (k == position)
+        }
+    }
+
+    /**
+     * Starts a spin towards the cell that matches lotteryResult. A call made while a spin is
+     * running is ignored, so targetPosition and money always belong to the spin on screen; start
+     * again after stopped is posted.
+     */
     fun startLottery() {
+        if (timer != null) {
+            return
+        }
         val positionList = lotteryData.value?.cjData
         // Does nothing until grid data with at least one cell is loaded.
         if (positionList?.isNotEmpty() == true) {
-            val dataList = lotteryData.value?.dataList
             // A null or empty money is written back as "0.0", so the parse below yields 0 and the
             // spin targets index 2.
             if (lotteryResult.value?.money.isNullOrEmpty()) {
@@ -246,10 +308,11 @@
             // Grid index 5 is ring position 3 and grid index 2 is ring position 2.
             val targetRing = positionOrder.indexOf(targetPosition)
             money = lotteryResult.value?.money!!.toDouble()
-            // stopLottery nulls the timer, so each spin after a stop gets a fresh Timer.
-            if (timer == null) {
-                timer = Timer()
-            }
+            synchronized(gridLock) {
+                spinItems = lotteryData.value?.dataList
+            }
+            // No spin is running at this point, so each one gets a Timer of its own.
+            timer = Timer()
 
             TaskRunner.getInstance().resume()
             // First tick after 50 ms, then every 30 ms on the Timer's own thread, which is why
@@ -259,17 +322,9 @@
                     override fun run() {
                         //每次执行任务，先转换灯光
                         Log.e("gaohua", "arrIndex66666:" + ringIndex)
-                        val position = positionOrder[ringIndex]
-                        // Mutates the select flags of the same items lotteryData holds, lighting
-                        // only the cell at the current ring position; the started post tells the
-                        // UI to redraw.
-                        for (k in dataList?.indices!!) {
-                            if (k == position) {
-                                dataList?.get(k)?.select = true
-                            } else {
-                                dataList?.get(k)?.select = false
-                            }
-                        }
+                        // Mutates the select flags of the same items lotteryData holds, also after
+                        // a reload; the started post tells the UI to redraw.
+                        lightCell(positionOrder[ringIndex])
                         //开始转动
                         viewModelScope.launch {
                             withContext(Dispatchers.Main) {
